The chlorinator output test only follows edits that are confirmed. Nothing checks what happens when someone opens the setpoint or mode dialog and backs out, so a screen that sent a half-typed percentage to the device would still pass. Cover that case: after typing another setpoint and leaving both dialogs without confirming, the cloud must hold no waiting setpoint or mode for the output, and the screen must still show the seeded 60 %. A treatment device missing from the cloud must fail the test, never pass as "nothing waiting". Keep every existing check.

The existing case covers the confirmed route. It opens the chlorinator output, enters 45 as the setpoint, picks the row marked OFF in the mode list, and then expects `electrolyzerMode` 0 and `percentageSetpoint` 45 side by side in the output's pending data. That shows confirmed edits arrive and do not overwrite each other. It says nothing about a dialog that is opened and then abandoned, and for a device that doses a pool that matters just as much: a percentage somebody typed and thought better of must not reach the chlorinator.

The gap is in what the test does, since it never closes a dialog any other way than by going through with it. Suppose the output screen stored the text field whenever the dialog closed, whatever the reason. With 45 typed and confirmed, the pending setpoint would be 45 and the present assertions would hold. With 45 typed and cancelled, the pending setpoint would also be 45, and no assertion would notice. I want a case where those two situations must give different answers.

The new case needs the same starting point as the old one: a seeded device, a signed-in user and the output screen open. All of that sits at the head of the single test method, ending with the check that the screen is `PoolTechOutputActivity`. I turn that stretch into `openChlorinator()`, which returns the screen, and let both cases begin from it. Copying the seed would be worse, because two copies of a long JSON string drift apart easily. A setup method run before every test would also work, but it would have to leave the screen in a field, and a returned value keeps each case readable from top to bottom.

Reading the pending data back is the other shared part, and here a plain move would be a mistake. Today the loop starts from `JsonObject pending = null` and leaves it null when `m-pooltech` is not in the snapshot. For the confirmed case that is harmless, since `pending.get("electrolyzerMode")` then throws. For the abandoned case null is a legitimate good result, as it is what an output without a `pendingIpxData` member yields. If a missing module also gave null, the new case would pass precisely when the device had vanished from the cloud.

So `pendingData()` separates the two. It returns the member of the first output as soon as it finds the module, null included, and throws an `AssertionError` saying the module is missing if the loop runs out. With the module absent, the confirmed case currently ends in a null pointer exception; afterwards it ends in an error that names the cause. With the module present and both edits confirmed, it gets the same object as before, and the assertions on 0 and 45 keep their meaning.

To leave the dialogs I call `cancel()` on them. Pressing a negative button would look closer to a user's tap, but it assumes such a button exists on both dialogs, and the mode list may well have none. `cancel()` belongs to every Android dialog and is the path the back key normally takes, so it fits both. I type 45 before cancelling the setpoint dialog, because cancelling an untouched field would prove little. After each cancel I let the screen settle with `StartApp.follow`, so that a stray request has a chance to reach the cloud before I look.

The assertion on the cloud side accepts two shapes: no pending object at all, or one with neither `percentageSetpoint` nor `electrolyzerMode`. Insisting on null would tie the test to whether the cloud keeps an empty object around, which is not the point. With nothing sent, `pendingData()` should return null and the check holds. With a faulty screen that sent the typed value, it would hold a `percentageSetpoint` of 45, the check would fail, and the failure message would print that object.

The screen needs its own check, since it could keep showing the abandoned value even when nothing was sent. After a fresh layout the texts must contain "60 %", the level the device is seeded with, and must not contain "45 %". I considered also asserting that the waiting-for-synchronization text is absent, as the confirmed case asserts its presence. That depends on whether `StartApp.texts` skips hidden views, which still has to be checked, so I rest the case on the percentages, which say directly what the user sees.

The confirmed case keeps its name, its order of steps and all its assertions; it only obtains its screen and its pending data from the shared methods. The description at the top of the file lists what is exercised, so it gains a sentence about backing out. What remains to confirm by running it is that the seeded output carries no pending data from the start, which is probably so, given that the seed describes a device simply sitting at 60 %.

@@ -3,7 +3,8 @@
  * output from the pool tab. It edits the setpoint through a text dialog and the mode through a
  * list dialog. It then reads the module back from the cloud's snapshot to check that both edits
  * sit together in the output's pending data. Finally it checks that the screen shows the new mode
- * while waiting for the device to synchronize.
+ * while waiting for the device to synchronize. Another case backs out of both dialogs and checks
+ * that nothing is left pending and that the screen keeps the seeded setpoint.
  */
 package fr.welmevio.connectedpool.activities;
 
@@ -33,8 +34,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class PoolTechOutputEditTest extends CloudTest {
 
-    @Test
-    public void theChlorinatorsModeAndSetpointGoToTheDevice() throws Exception {
+    /** Seeds the treatment device, signs in and opens its chlorinator output from the pool tab. */
+    private Activity openChlorinator() throws Exception {
         // a treatment device on the controller's bus, its chlorinator at 60 %
         restartCloud(seed -> addToDemoPool(seed, "{\"id\":\"m-pooltech\",\"manufacturerType\":\"FD\",\"ipxType\":\"1\","
                     + "\"serialNumber\":\"FD00A1B2C3D410\",\"macAddress\":\"C0:FF:EE:00:00:10\",\"softwareVersion\":\"6.0.0\",\"name\":\"Treatment\","
@@ -51,6 +52,12 @@
         // treatment output screen.
         Activity screen = StartApp.follow(main, 1000);
         assertEquals(PoolTechOutputActivity.class, screen.getClass());
+        return screen;
+    }
+
+    @Test
+    public void theChlorinatorsModeAndSetpointGoToTheDevice() throws Exception {
+        Activity screen = openChlorinator();
 
         // the setpoint: 45 %, then the mode: off
         DeviceScreens.tap(screen, screen.getString(R.string.setpoint));
@@ -68,14 +75,7 @@
         modes.performItemClick(modes.getAdapter().getView(0, null, modes), 0, 0);   // OFF
         StartApp.follow(screen, 1000);
 
-        // Stays null if m-pooltech is missing from the snapshot, which makes the assertions below
-        // throw.
-        JsonObject pending = null;
-        for (JsonElement m : cloud.api().snapshot().getAsJsonArray("modules")) {
-            if ("m-pooltech".equals(m.getAsJsonObject().get("id").getAsString())) {
-                pending = m.getAsJsonObject().getAsJsonArray("outputs").get(0).getAsJsonObject().getAsJsonObject("pendingIpxData");
-            }
-        }
+        JsonObject pending = pendingData();
         // Both edits are present, so the mode change did not drop the setpoint set just before it.
         assertEquals(0, pending.get("electrolyzerMode").getAsInt());
         assertEquals(45, pending.get("percentageSetpoint").getAsInt());
@@ -85,4 +85,38 @@
         // waiting for synchronization.
         assertTrue(shown, shown.contains("OFF") && shown.contains(screen.getString(R.string.waitingForSynchronization)));
     }
+
+    @Test
+    public void leavingTheDialogsWithoutConfirmingSendsNothing() throws Exception {
+        Activity screen = openChlorinator();
+
+        // another setpoint is typed, then both dialogs are left as the back key would
+        DeviceScreens.tap(screen, screen.getString(R.string.setpoint));
+        AlertDialog setpoint = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) setpoint.findViewById(R.id.editText)).setText("45");
+        setpoint.cancel();
+        StartApp.follow(screen, 1000);
+        DeviceScreens.layout(screen);
+        DeviceScreens.tap(screen, screen.getString(R.string.mode));
+        ((AlertDialog) ShadowDialog.getLatestDialog()).cancel();
+        StartApp.follow(screen, 1000);
+
+        JsonObject pending = pendingData();
+        assertTrue(String.valueOf(pending),
+                pending == null || !pending.has("percentageSetpoint") && !pending.has("electrolyzerMode"));
+        DeviceScreens.layout(screen);
+        String shown = StartApp.texts(screen);
+        assertTrue(shown, shown.contains("60 %") && !shown.contains("45 %"));
+    }
+
+    /** What waits for the device on the chlorinator output in the cloud, null when there is nothing. */
+    private JsonObject pendingData() throws Exception {
+        for (JsonElement m : cloud.api().snapshot().getAsJsonArray("modules")) {
+            if ("m-pooltech".equals(m.getAsJsonObject().get("id").getAsString())) {
+                return m.getAsJsonObject().getAsJsonArray("outputs").get(0).getAsJsonObject().getAsJsonObject("pendingIpxData");
+            }
+        }
+        // A missing module must not pass for an output with nothing waiting.
+        throw new AssertionError("m-pooltech is missing from the snapshot");
+    }
 }
